Building the target argument from Java targets always keeps duplicate Kotlin targets. If the same Java name is listed twice, the same target appears twice in the resulting array. Callers that want a clean target set must filter the array themselves. Add a way to ask for each Kotlin target at most once, in the order it first appears. The current call must keep returning exactly what it returns today.

Today `createTargetArgument` keeps only the `EnumValueArgument` entries. It expands each entry name through `getTargetKinds` into a flat `targets` list using `CollectionUtils.addAll`, then wraps every element as an `EnumValue` of the built-in annotation target class inside an `ArrayValue`. No step removes repeats, and the comment says so: FIELD given twice yields two FIELD values. For a consumer that treats the result as a set of allowed targets, the repeated value is noise. Each such caller would have to unpack the `ArrayValue` and rebuild it. That is awkward, because the expansion happens here and this is the one place that knows which list the values came from.

Switching the existing method to always deduplicate would change what current callers receive. The task says the current call must behave as before. So I keep the one-argument `createTargetArgument(List)` and have it delegate to a new overload taking a `boolean distinct`, passing false. The two-argument form holds the whole body. When `distinct` is true, it replaces `targets` with a copy that has passed through a `LinkedHashSet`. A `LinkedHashSet` drops repeats while keeping the order of first occurrence, which matters because the array order follows the argument order today. I considered an `EnumSet` instead, since the targets are enum constants. But an `EnumSet` iterates in declaration order of `KotlinTarget`, which would silently reorder the output compared with the non-distinct form. `LinkedHashSet` needs a new `java.util` import. The parameter null check moves into the two-argument method, so the one-argument call still fails the same way on null.

Two examples. The arguments FIELD and FIELD give two FIELD values today and still do with `distinct` false. With `distinct` true they give a single FIELD. The arguments TYPE, FIELD, TYPE give CLASS, FILE, FIELD, CLASS, FILE today. With `distinct` true they give CLASS, FILE, FIELD. The sets in `targetNames` do not overlap, so distinct names never collide. Only repeated Java names produce duplicates, and the output for arguments without repeats is identical either way.

Edge cases: an empty argument list, or one whose names are all unknown or PACKAGE, leaves `targets` empty with or without deduplication, so the result is an empty `ArrayValue` in both modes. Non-enum arguments are still filtered out before expansion. The presize comment on `collectionSizeOrDefault` stays true because it measures whatever `targets` now holds. I update the duplicates comment to say repeats are kept unless `distinct` is set.

A test should check that the one-argument call still returns five values for TYPE and METHOD and two for a repeated FIELD. It should also check that the distinct form returns CLASS, FILE, FIELD in that order for TYPE, FIELD, TYPE. Finally, it should check that both forms give an empty array for PACKAGE alone.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,14 @@
    }
 
    public final ConstantValue createTargetArgument(List arguments) {
+      return createTargetArgument(arguments, false);
+   }
+
+   /**
+    * Like createTargetArgument(List), but when distinct is true each Kotlin target appears at most
+    * once, in the order of its first occurrence.
+    */
+   public final ConstantValue createTargetArgument(List arguments, boolean distinct) {
       Intrinsics.checkNotNullParameter(arguments, "arguments");
       ArrayList enumArguments = new ArrayList<>();
       // Arguments that are not enum values are skipped here and never reach the name lookup.
@@ -105,12 +114,17 @@
       }
       ArrayList targets = new ArrayList<>();
       // Example: the arguments TYPE and METHOD expand to CLASS, FILE, FUNCTION, PROPERTY_GETTER
-      // and PROPERTY_SETTER, which gives five enum values. Duplicates are kept, so FIELD given
-      // twice yields two FIELD values.
+      // and PROPERTY_SETTER, which gives five enum values. Duplicates are kept unless distinct is
+      // set, so FIELD given twice yields two FIELD values.
       for (EnumValueArgument argument : (ArrayList<EnumValueArgument>) enumArguments) {
          AnnotationTargetMapper mapper = INSTANCE;
          SimpleName entryName = argument.getEntryName();
          CollectionUtils.addAll(targets, (Iterable) mapper.getTargetKinds(entryName != null ? entryName.asString() : null));
+      }
+      // With distinct, TYPE, FIELD, TYPE gives CLASS, FILE, FIELD: repeats are dropped and the
+      // first occurrence keeps its place.
+      if (distinct) {
+         targets = new ArrayList<>(new LinkedHashSet<>(targets));
       }
       // Presizes the result list to the number of expanded targets; 10 is used only when the
       // source is not a collection.
